Group search finds a group only when its name contains the typed text exactly, so "team sales" misses "Sales Team", and a trailing space can hide a match. Users should find a group by typing its words in any order, with surrounding spaces ignored. Groups containing the phrase as typed should come first, and text of only spaces should list every group.

The filter in the search coroutine makes one check per group: `groupViewData.name.contains(searchText, true)`. That treats the whole typed text, spaces included, as one contiguous substring. It works for a fragment such as "sal", but it requires the user to remember the order of the words and to type nothing extra. With the groups "Sales Team" and "Warehouse", the text "team sales" gives an empty `searchResult`, although the intended group is obvious. With the groups "Sales" and "Sales Team", the text "sales " with a trailing space finds only "Sales Team", because "Sales" has no space after it.

I want to split the text into words and require each word to occur somewhere in the name, still ignoring case. Then "team sales" finds "Sales Team", and "sales " finds both "Sales" and "Sales Team". Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it. Trimming alone would be a smaller change, but it would solve only the trailing space and not the word order. Every name that matches today still matches, since a name that contains the whole text also contains each of its words.

Looser matching brings in more names, so the order needs some care. I put names that contain the trimmed phrase first and the remaining matches after them. For the groups "Team Lead Sales" and "Sales Team", in that order, the text "sales team" gives only "Sales Team" today. It will give "Sales Team" and then "Team Lead Sales". `partition` keeps the loaded order within each part, and for a single word every match contains the phrase, so nothing is reordered there. A finer ranking, for example by the position of the match, would reorder ordinary single-word results, which nobody needs here.

Text of only spaces is the odd case. Today a single space matches any name that has a space in it, which is arbitrary. After trimming, the split yields one empty word, and every name contains the empty string, so all groups are listed. That seems a reasonable reading of a search without any words, and it needs no extra branch. Several spaces between words are covered by splitting on a run of whitespace.

The matching goes into a private function next to `clearGroups`, and the call stays inside the `withContext` block, so the work still runs on `coroutineContextProvider.default`. `searchViewData` still receives a list of the same elements, so the fragment that uses this view model should need no change. Tests should pin down the swapped word order, the trailing space, the phrase-first order, the text of only spaces, and a text such as "sales warehouse" that must not match "Sales Team" because one word is missing.

@@ -102,8 +102,7 @@
         viewModelScope.launch {
             dataLiveData.value?.let {
                 val searchResult = withContext(coroutineContextProvider.default) {
-                    // Case-insensitive substring match, so "sal" matches "Sales Team".
-                    it.groupsViewData.filter { groupViewData -> groupViewData.name.contains(searchText, true) }
+                    findGroups(it.groupsViewData, searchText)
                 }
                 dataLiveData.value = it.copy(
                     searchViewData = searchResult,
@@ -181,6 +180,29 @@
         }
     }
 
+    /**
+     * Case-insensitive search in which every word of searchText must occur somewhere in the name,
+     * in any order, so both "sal" and "team sales" match "Sales Team". Names that contain the
+     * phrase as typed come first; apart from that the order of groups is kept.
+     */
+    private fun findGroups(groups: List<GroupViewData>, searchText: String): List<GroupViewData> {
+        val phrase = searchText.trim()
+
+        // Text of only spaces gives a single empty word, which every name contains, so all groups
+        // are listed.
+        val words = phrase.split(Regex("\\s+"))
+
+        val matches = groups.filter { groupViewData ->
+            words.all { word -> groupViewData.name.contains(word, true) }
+        }
+
+        // With a single word every match contains the phrase, so nothing is reordered.
+        val (phraseMatches, wordMatches) = matches.partition { groupViewData ->
+            groupViewData.name.contains(phrase, true)
+        }
+        return phraseMatches + wordMatches
+    }
+
     private fun clearGroups() {
         dataLiveData.value?.let {
             // Clearing the search shows the full-screen error again if the last fetch failed.
